The metronome only reads the tempo once, when it starts. If the user changes the BPM while it is playing, nothing happens until they stop and start it again. The beats-per-bar setting, by contrast, is already picked up on the fly. A tempo change made during playback should take effect within a beat, without a restart and without resetting the bar count. A zero or negative tempo read during playback must not break the running metronome. Starting the metronome should behave exactly as it does today.

Today `start` reads the tempo into a local, computes `duration = 60000 / actualBpm` once, and plays the first beat. Each call to `play` then reads `getMetronomeBeats()` again to decide when the count wraps back to 1. It schedules the next beat through `scheduleLoop`, which always uses the stored `duration`. So the beat count follows the preferences while playing, but the tempo is frozen at whatever it was when `start` ran. A user who nudges the BPM with the metronome running hears no change. That is the gap, and it is inconsistent with how the beat count is handled a few lines earlier in the same method.

The fix that fits the existing structure is to have each beat re-read the tempo just as it re-reads the beat count. I move the tempo from a local in `start` to a field, `actualBpm`, alongside `actualBeat`. I add a private helper that reads the BPM from `CommonPreferences`, compares it with `actualBpm`, and recomputes `duration` only when it differs. `play` calls this helper after advancing the beat count and before `scheduleLoop`, so the delay handed to the timer always reflects the current setting.

The code suggests another route: a public method that cancels the timer and reschedules straight away with the new interval. I avoid that deliberately. `resetTimer` cancels the `Timer`, but a `play` already running on the timer thread is not interrupted. That `play` would then reach `scheduleLoop`, find the freshly created timer, and schedule a second chain of beats alongside the rescheduled one. Re-reading inside `play` keeps a single chain and touches no locking. The cost is that the gap already queued when the setting changes still uses the old interval. That is at most one beat of latency, which I consider acceptable for a metronome.

Zero or negative values need care. In `start`, a tempo of 0 makes the division throw. The surrounding catch swallows it, leaving `isPlaying` true and nothing scheduled. The task says start must behave as it does now, so `start` keeps its own division and only writes the field instead of a local. Inside the helper, a non-positive BPM is simply ignored and the previous `duration` is kept. Throwing on the timer thread would kill the `Timer` and silently end the metronome. Letting the division through is not an option either, because a `duration` of 0 would make the chain fire as fast as the thread allows.

Two examples. Starting at 120 bpm gives `duration` 500. Under the present lines, changing the setting to 90 mid-play leaves every later gap at 500 until a restart. Under the new lines, the beat already queued fires after 500 ms. That `play` then reads 90, sets `duration` to 60000 / 90 = 666 by integer division, and schedules the following beat at 666 ms. If the setting becomes 0 mid-play, the present lines are unaffected, since they never re-read it. The new lines skip the update and carry on at the last valid interval.

The header comment says start reads the tempo and each beat schedules the next. It needs to mention that each beat also re-reads the tempo. The comment in `play` about where beats run also needs a sentence on the tempo re-read. The interval comment moves with the computation into the helper, while `start` keeps its own arithmetic under the same comment.

On threading, `duration` and `actualBpm` are written by `start` on the caller's thread and then only by `play`. After the first beat, `play` runs on the timer thread, which is also the thread that reads `duration` in `scheduleLoop`. Reading the preferences on the timer thread is nothing new, since `getMetronomeBeats()` is already called there.

A test should pin down a few things. Starting at 120 schedules with 500. Changing the preference to 90 before a beat runs makes that beat schedule with 666. Setting it to 0 mid-play keeps the previous delay and keeps the chain alive. A test should also confirm that `actualBeat` is not reset by a tempo change, so the accent still falls every fourth beat with four beats per bar.

@@ -1,6 +1,8 @@
 /*
  * Plays a metronome as a chain of one-shot Timer tasks: start reads the tempo and plays the first
- * beat, and each beat schedules the next until stop clears isPlaying and cancels the timer.
+ * beat, and each beat re-reads the tempo and beat count from the preferences and schedules the
+ * next until stop clears isPlaying and cancels the timer. A tempo changed while playing therefore
+ * applies from the beat after the one already queued, without a restart.
  */
 package com.ralvaria.kolb_general.records;
 
@@ -15,6 +17,8 @@
     public boolean isPlaying = false;
 
     int actualBeat;
+    // Tempo the current duration was computed from; compared on every beat to notice changes.
+    int actualBpm;
     long duration;
     Timer timer;
     MetronomeManagerDelegate mDelegate;
@@ -40,6 +44,10 @@
             actualBeat = 1;
         }
 
+        // The tempo is read again on every beat, like the beat count above, so a tempo changed
+        // while playing sets the gap before the next beat instead of waiting for a restart.
+        updateDuration(activity);
+
         // The first beat runs on the caller's thread and later ones on the Timer's thread.
         scheduleLoop(activity);
     }
@@ -52,7 +60,7 @@
             mDelegate.refreshHeader(true);
 
             actualBeat = 1;
-            int actualBpm = CommonPreferences.getInstance(activity).getMetronomeBpm();
+            actualBpm = CommonPreferences.getInstance(activity).getMetronomeBpm();
             // Beat interval in milliseconds by integer division: 120 bpm gives 500, 90 gives 666.
             duration = 60000 / actualBpm;
             play(activity);
@@ -94,4 +102,19 @@
             }
         }, duration);
     }
+
+    /**
+     * Reads the tempo from the preferences and recomputes the beat interval when it has changed.
+     * A tempo that is not positive is ignored and the last valid interval is kept, so the running
+     * chain neither stops nor fires without delay.
+     */
+    private void updateDuration(Activity activity) {
+        int bpm = CommonPreferences.getInstance(activity).getMetronomeBpm();
+        if (bpm <= 0 || bpm == actualBpm) {
+            return;
+        }
+        actualBpm = bpm;
+        // Beat interval in milliseconds by integer division: 120 bpm gives 500, 90 gives 666.
+        duration = 60000 / actualBpm;
+    }
 }
